The help-vote buttons on a resolved feedback entry can send more than one vote for the same item. The item only leaves its "waiting for vote" state once the server answers, so until then every extra tap on "useful" or "not useful" sends another request. A user who taps twice, or taps one button and then the other, can record conflicting votes. The local state then depends on which answer arrives last. While a vote is in flight, that entry should accept no further votes and its buttons should look disabled. After a failure, voting should be possible again.

Today submitHelpVote guards only on the item being non-null and having help state 2. That state changes only inside the success branch of onResult, where it becomes the submitted 1 or 0. So between the tap and the server's answer the item still reads 2. A second tap passes the same check and calls FeedbackApi.updateStatus again. The comment above the check promises that a second tap sends nothing only after a successful vote, and that is true, but it says nothing of the time while an answer is awaited.

Take an item with help state 2 and two quick taps on "useful". Under the present lines this gives two updateStatus calls, both with helpState 1. Each success answer sets the state to 1 and redraws, so nothing looks wrong, but the server receives the vote twice. Tap "useful" and then "not useful" instead, and the calls carry 1 and then 0. The item ends up with whichever state the later callback sets, and the server holds both votes. Under the new lines the first tap in either case sends one request with 1, and the second tap is ignored because the item is marked as pending.

The cause is that the adapter has no notion of a request in flight for an item. I could try to reuse the help state for this, for example by setting a temporary value before the request. But bindView treats every state other than 2 as already voted and would show the success layout while the outcome is still unknown. A failure would then have to restore 2. That muddles a value that is probably also read elsewhere. A separate set of pending items, owned by the adapter, keeps the item's own state honest and needs nothing from FeedbackItem beyond what is already used.

The set holds FeedbackItem objects in a HashSet. If FeedbackItem does not override equals, this works by identity, which is exactly what the callbacks close over. If it probably does override it, the item is removed from the set before setHelpState is called, so a hash that depends on mutable fields cannot strand an entry. Both callbacks already check the task id 24577L, and the removal sits inside that check, matching how results with other ids are ignored today.

Blocking the second request is the core fix, but the user should also see that the tap registered. So submitHelpVote redraws right after marking the item pending. In the state 2 branch, bindView enables or disables the two vote views according to whether the item is pending. That call runs on every bind, alongside the listeners that are already reset there, so a recycled row that showed a pending item is enabled again for its new one.

The failure paths need care. Both the unparsable or unsuccessful response and onError currently only toast and leave the item in state 2. That was enough when nothing else changed on tap. Now the buttons are disabled, so these paths must drop the item from the pending set and call notifyDataSetChanged, or the buttons would stay dead and the "retry" toast would be misleading. The success path already redraws, and it now redraws with the item no longer pending and in state 1 or 0, which shows the success layout as before.

The visible differences for callers are small. There is one extra redraw when a vote is sent and one after a failure. The vote buttons are disabled during a request. Nothing else changes. The constructor, setFeedbackList, setTitleVisible and setHelpEnabled keep their behaviour. The comment in submitHelpVote and the one in the failure branch need updating so they describe the pending check and the re-enabled buttons. The set needs HashSet and Set imports next to the existing ArrayList and List.

A test should pin down three things. The first is that two calls of submitHelpVote for the same state 2 item before any callback produce exactly one updateStatus call. The second is that after onError or a failed onResult with 24577L the item is votable again and a new tap sends a request. The third is that a callback with a different task id leaves the item pending. A binding check should confirm the vote views report disabled while pending and enabled otherwise.

@@ -26,7 +26,9 @@
 import com.welvalor.sdk.widget.NetworkImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 反馈列表Adapter
@@ -49,6 +51,10 @@
 	 * Set to true in the constructor, so usernames show unless turned off.
 	 */
 	private boolean titleVisible;
+	/**
+	 * Items whose vote request is still in flight. A further tap on such an item sends nothing.
+	 */
+	private Set<FeedbackItem> pendingVotes = new HashSet<FeedbackItem>();
 	
 	public FeedbackListAdapter(Context context, List<FeedbackItem> feedbackList) {
 		this.context = context;
@@ -62,9 +68,13 @@
 	 */
 	private void submitHelpVote(final FeedbackItem feedbackItem, final int helpState) {
 		// A vote is sent only for an item in help state 2, the same state that shows the vote
-		// buttons. A null item or any other state does nothing, so after a successful vote a
-		// second tap sends nothing.
-		if (feedbackItem != null && feedbackItem.getHelpState() == 2) {
+		// buttons, and only when no vote for it is in flight. A null item, any other state or a
+		// pending vote does nothing, so neither a quick second tap nor a tap after a successful
+		// vote sends anything.
+		if (feedbackItem != null && feedbackItem.getHelpState() == 2 && !pendingVotes.contains(feedbackItem)) {
+			pendingVotes.add(feedbackItem);
+			// Redraw so the row's vote buttons are disabled while the request runs.
+			notifyDataSetChanged();
 			// The same task id is passed here and checked in both callbacks, so results carrying
 			// any other id are ignored.
 			FeedbackApi.updateStatus(context, 24577L, feedbackItem.getId(), helpState, new FeedbackCallback() {
@@ -72,6 +82,8 @@
 				@Override
 				public void onResult(long taskId, String data) {
 					if (24577L == taskId) {
+						// Cleared before the state changes, so the item is found again in the set.
+						pendingVotes.remove(feedbackItem);
 						BaseResponse baseResponse = BaseResponse.parse(data);
 						if (baseResponse != null && baseResponse.isSuccess()) {
 							// The new state (1 or 0) replaces 2, so the redraw shows the success
@@ -81,7 +93,9 @@
 							notifyDataSetChanged();
 						} else {
 							// Reached both when the data can't be parsed and when the response is
-							// not a success. The item keeps state 2, so the user can tap again.
+							// not a success. The item keeps state 2 and the redraw enables its
+							// buttons again, so the user can tap again.
+							notifyDataSetChanged();
 							Toast.makeText(context, "提交失败，请重试！", Toast.LENGTH_SHORT).show();
 						}
 					}
@@ -90,6 +104,8 @@
 				@Override
 				public void onError(long taskId, Throwable e) {
 					if (24577L == taskId) {
+						pendingVotes.remove(feedbackItem);
+						notifyDataSetChanged();
 						Toast.makeText(context, "提交失败，请重试！", Toast.LENGTH_SHORT).show();
 					}
 				}
@@ -151,6 +167,11 @@
 			if (feedbackItem.getHelpState() == 2) {
 				viewHolder.helpCommitLayout.setVisibility(View.VISIBLE);
 				viewHolder.helpSuccessLayout.setVisibility(View.GONE);
+				// While a vote for this item is in flight both buttons are disabled. Setting this on
+				// every bind also enables the buttons again on a reused row.
+				boolean votePending = pendingVotes.contains(feedbackItem);
+				viewHolder.helpUsefulView.setEnabled(!votePending);
+				viewHolder.helpNoUsefulView.setEnabled(!votePending);
 				viewHolder.helpUsefulView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
